The service-count picker handles load problems and odd replies badly. A missing (null) reply from the request crashes the fragment. So does an option whose value is missing. If the list is still loading, or comes back empty, pressing OK still says "请选择服务次数". The user cannot tell that there is nothing to choose, or that the options are not there yet. The picker should survive these replies and give each case its own message. It should also never index outside the loaded options when a row is clicked or OK is confirmed.

Today onListLoaded trusts its argument completely. It resets hasSelection and selectedPosition, clears the current items list, assigns dictionaryModels to items, and calls updateSelection. If the request delivers null, items becomes null. Then updateSelection reaches items.size() whenever selectedModel is non-null, and the field starts as a new SelectableOption, so it usually is. The result is a NullPointerException inside a load callback, which takes the screen down instead of showing an empty picker.

There is a second trap in the same lines. items.clear() runs before the reassignment and does not check whether dictionaryModels is the very list already held in items. If a reply ever hands back the current list object, the clear empties the data that is about to be shown. The comment above the clear describes only the case where the two lists differ.

updateSelection compares with items.get(i).val.equals(selectedModel.val). An option with a null val throws there. The throw happens both during the load and whenever the activity calls setSelectedModel after the load. For example, with options whose vals are "1", null and "3", and a preselected val of "3", the loop crashes at index 1 and never marks the third row. I only need to test the option's val for null before calling equals. A null option value simply never matches, and that includes the default empty SelectableOption, whose val is probably null. That is the right outcome, because an unset preselection should not select anything.

On the OK button the only distinction today is hasSelection > 0 or not. Everything else produces the toast "请选择服务次数". That covers three different situations. The list may not have arrived yet (initData starts the request and nothing marks its completion). The list may have arrived empty. Or the user really has not chosen. Only the last one is a selection problem. I want the fragment to remember that a reply has been received, and to tell "loading" apart from "nothing available". Each of the two new texts gets a constant next to TAG, because the empty-list text is used in two places. When a reply arrives and turns out to be empty, I also show the empty-list message at once, so the user is not left looking at a blank list. Since onListLoaded runs asynchronously, the fragment may already be detached by then. So that toast is only shown when getContext() is non-null.

I considered adding a failure callback to the view so that a request error could be reported directly. That would mean changing FrequencyView and the request, which live outside this class. Treating a null reply as an empty list keeps the change inside the fragment and still gives the user an accurate message. I also considered clearing selectedModel when the list comes back without a match, but that changes selection behaviour rather than error handling, so I leave it alone.

Indexing is the last weak point. The row click handler does items.get(selectedPosition) before it sets the new flag. onClick hands items.get(selectedPosition) to the listener. Both rely on selectedPosition still pointing into the current list. The fields are reset on every load, so this normally holds. Still, a position outside the list, such as a header or footer row if one is ever added, would throw rather than being ignored. I add a small helper that checks a position against items.size(). The click handler uses it to ignore out-of-range rows and to skip clearing a stale old flag. onClick uses it so that OK only confirms a real entry. If the saved index is invalid, OK falls back to the existing "请选择服务次数" prompt.

Callers keep the same contract. The activity creates the fragment, calls setSelectedModel with its current frequency, and registers a FrequencyListener. None of those signatures change. Before the list loads, setSelectedModel still only records the model, because items is the initial empty list. onConfirm still receives the option object from items itself, and onCancel is untouched. The header comment still holds: both the click handler and updateSelection write selectedPosition and hasSelection, and onClick reads them.

Two examples. With a preselected val of "2", a reply of null currently throws inside updateSelection. With the change, the adapter gets an empty list, the user sees "暂无可选的服务次数", and pressing OK shows the same text again rather than asking for a choice that cannot be made. Pressing OK before any reply currently shows "请选择服务次数". With the change it shows "服务次数加载中，请稍候". With a normal reply of three options and the user clicking row 2, behaviour is identical to today: row 2 is marked, hasSelection becomes 1, and OK passes items.get(2) to the listener.

A test should pin down several things. onListLoaded(null) must not throw and must leave items empty. A list containing an option with a null val must load without throwing, and a matching non-null val elsewhere in the list must still be selected. OK before any load must show the loading text, and OK after an empty load must show the empty-list text. A click on a position equal to items.size() must change nothing. Reloading with the same list instance must keep its contents. The confirmation path with a valid selection must still deliver the same object that sits in items.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "FrequencyFragment";
 
+    /** Shown when OK is pressed before the request has delivered any options. */
+    private static final String LOADING_MESSAGE = "服务次数加载中，请稍候";
+    /** Shown when the request delivered no options at all. */
+    private static final String EMPTY_MESSAGE = "暂无可选的服务次数";
+
 
     private ListView listView;
 
@@ -53,6 +58,10 @@
      * matched; OK only proceeds when it is above 0.
      */
     private int hasSelection = 0;
+    /**
+     * False until onListLoaded has run once, so OK can tell a pending load from an empty list.
+     */
+    private boolean listLoaded = false;
 
     private SelectableOption selectedModel = new SelectableOption();
 
@@ -109,19 +118,36 @@
         // an option's val matches the preselected model.
         hasSelection = 0;
         selectedPosition = 0;
+        // A missing reply is treated as an empty list so the adapter and updateSelection never
+        // see null.
+        if (dictionaryModels == null) {
+            dictionaryModels = new ArrayList<>();
+        }
         // Clearing empties the old list object, which the adapter still holds until setItems below
-        // points it at the new one.
-        items.clear();
+        // points it at the new one. A reply that hands back the current list is not cleared.
+        if (dictionaryModels != items) {
+            items.clear();
+        }
         items = dictionaryModels;
+        listLoaded = true;
         updateSelection();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows outside the loaded options are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Clears the old row's flag and sets the new one, so exactly one option stays
                 // marked; clicking the same row clears and then re-marks it.
-                items.get(selectedPosition).isSelected = false;
+                if (isValidPosition(selectedPosition)) {
+                    items.get(selectedPosition).isSelected = false;
+                }
                 items.get(position).isSelected = true;
                 selectedPosition = position;
                 hasSelection = 1;
@@ -139,7 +165,8 @@
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).isSelected = false;
-                    if (items.get(i).val.equals(selectedModel.val)) {
+                    // An option without a val never matches instead of throwing.
+                    if (items.get(i).val != null && items.get(i).val.equals(selectedModel.val)) {
                         items.get(i).isSelected = true;
                         selectedPosition = i;
                         hasSelection = 1;
@@ -149,11 +176,20 @@
         }
     }
 
+    // True when position indexes an existing entry of items.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_text:
-                if (hasSelection > 0) {
+                if (!listLoaded) {
+                    Toast.makeText(getContext(), LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (items.isEmpty()) {
+                    Toast.makeText(getContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (hasSelection > 0 && isValidPosition(selectedPosition)) {
                     if (listener != null) {
                         // The listener gets the option object itself from items, not a copy.
                         listener.onConfirm(items.get(selectedPosition));
